Paging through a shop order tab is unreliable. Once a later page comes back empty, every further pull-up asks the server for the next page number anyway, and the counter keeps climbing. Two quick pull-ups before the first reply arrive request two pages at once. When a list request fails outright, nothing happens: the loading view stays up and the page number stays advanced. The tab should stop asking for more once the end is reached, and start again after a refresh. It should not stack load-more requests, and it should recover cleanly from a failed load.

Right now the fragment keeps a single counter, `page`, that starts at 1. `onRefresh` sets it back to 1 and `onLoadMore` increments it, and both then call `getList`, which forwards `status`, `kwd` and `page` to the presenter. `onLoadShopOrderListComplete` checks `page == 1` to decide between replacing the adapter data and appending to it. The comment on `onLoadMore` already says the weak spot out loud: an empty reply leaves the page advanced.

Here is what that means in practice. Say pages 1 and 2 hold orders and page 3 is empty. The first pull-up past the end sends page 3, gets nothing back and shows "无更多相关内容". `page` is still 3. The next pull-up sends page 4, then page 5, and so on. Each request is wasted, each shows the same toast, and the counter drifts further from the data the adapter actually holds. The only way back is a refresh.

The second weak spot is how the pull-up handler ends. `onLoadMoreBegin` calls `refreshComplete` at once, before `onLoadMore` runs, so the header never waits for the reply. Nothing stops the user from pulling up again while the first request is still out. Two pulls in a row push `page` from 1 to 2 and then to 3 before either reply arrives. Both replies then see `page == 3` and both are appended, and if the second page request is slower the order of items on screen can come out swapped.

The third weak spot is `onLoadFailComplete`. It is empty. It is probably the presenter's callback for a request that failed at the network level rather than one the server answered with `success != 1`. In that case the loading view shown in `init`, or the one shown after a keyword event, is never hidden. `page` also stays at whatever `onLoadMore` made it, so a retry skips the page that failed.

I want to fix all three with two pieces of state and no change to the presenter contract. The first is `hasMore`. It becomes false when a later page comes back empty, and `onRefresh` sets it back to true. The second is `loadingList`. `getList` sets it to true, and it goes back to false when either list callback arrives. With these, `onLoadMore` drops the pull-up if a list request is still out. If the end has been reached, it only shows the familiar "无更多相关内容" toast and sends nothing. Otherwise it increments `page` and loads as before.

I also want to roll the page number back whenever a later page does not add anything. That covers an empty page, a reply with `success != 1`, and a failure in `onLoadFailComplete`. Then `page` always names the last page that actually landed in the adapter. After the end is reached and a new order shows up on the server, the next refresh starts at 1 anyway. A retry after a failure asks for the same page again instead of skipping one.

I considered working out the end of the list from a short page, meaning fewer items than a full page. The fragment never learns the page size, though, and guessing it would bake a server setting into the client. An empty page is the only signal the code can trust, so that is what sets `hasMore` to false. On page 1, `hasMore` simply follows whether anything came back. An empty first page has nothing after it, so there is no point sending page 2 on a pull-up.

Another option was to let refreshes wait on `loadingList` as well. I rejected that. `onRefresh` is what every successful seller action calls to show the new state of the orders, and so does the keyword event. Dropping a refresh because a load-more happened to be in flight would leave stale data on screen after a shipment or a refusal. So refreshes always go out, and only pull-ups are gated.

That leaves one edge case. A load-more reply can still arrive after a refresh has reset `page` to 1, and it would then replace the list with later-page items. That was already possible before, the replies carry no page number I could match against, and the new guard makes it less likely rather than more.

`onLoadFailComplete` needs care. If the presenter also uses it for failed ship, cancel or after-sale calls, it must not touch `page` when no list request is out. So it first checks `loadingList` and returns early if it is false. Otherwise it clears the flag, hides the loading view, gives back a later page and shows a short failure toast. That toast is the only new visible text. The existing empty-state view, the "无更多相关内容" toast and the 40001 handling that opens the login screen all stay exactly as they are.

`setListener` currently calls the presenter directly for the first load, with the comment about page 1 and a still-null keyword. It has to go through `getList` instead so that `loadingList` is set for that first request too. Otherwise a pull-up during the initial load would slip through. The keyword event already calls `onRefresh`, so it picks up the reset of `hasMore` without any change of its own.

Some comments become false and need mending: the one on `page`, the one on `onLoadMore` about an empty reply leaving it advanced, and the one in `setRefresh` saying both handlers end the animation before "the request" is sent. A pull-up may now send nothing, so that last comment has to say so.

Two examples show the difference. With pages 1 and 2 full and page 3 empty, the present code leaves `page` at 3 after the first pull past the end, and the next pull requests page 4. The new code rolls `page` back to 2, sets `hasMore` to false, and the next pull only shows "无更多相关内容" without any request. With two pull-ups before the page 2 reply, the present code requests pages 2 and 3 and appends both. The new code requests page 2 and drops the second pull. After a network failure on page 2, the present code leaves `page` at 2. The new code hides the loading view, shows the failure toast and sets `page` back to 1, so the next pull asks for page 2 again.

A test should drive the view callbacks against a fake presenter. It should check that an empty later page stops further requests until `onRefresh`. It should check that a second pull-up while a request is out is dropped. It should check that a failure or a `success != 1` reply on page 3 leaves the next request at page 3. It should also check that `onLoadFailComplete` with no list request out changes nothing.

@@ -73,9 +73,20 @@
     public static final int actionxx = 273;
     /**
      * 1-based page number: onRefresh sets it to 1 and onLoadMore increments it, both before the
-     * request goes out.
+     * request goes out. A later page that comes back empty, refused or failed is given back, so
+     * page always names the last page that reached the adapter.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; onLoadMore then only tells the user and sends
+     * nothing until the next refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request is out. A pull-up in that time is dropped so page is not advanced
+     * twice before the first reply arrives; refreshes are never dropped.
+     */
+    private boolean loadingList = false;
     /**
      * Search keyword. It is null until a keyword event arrives, and after that it is kept for all
      * later refreshes and pages.
@@ -134,12 +145,14 @@
         orderAdapter.setListener(this);
 
         presenter = new ShopOrderListPresenter(this);
-        // The first load uses page 1 and a still-null keyword.
-        presenter.loadShopOrderListModel(status, kwd, page);
+        // The first load uses page 1 and a still-null keyword; it goes through getList so a
+        // pull-up during it is dropped as well.
+        getList();
         setRefresh();
     }
 
     private void getList() {
+        loadingList = true;
         presenter.loadShopOrderListModel(status, kwd, page);
     }
 
@@ -251,29 +264,43 @@
     public void onLoadShopOrderListComplete(BaseModel<ShopProductItemModel> model) {
         // Hides the loading view shown in init or after a keyword event.
         showLoading(false, "");
+        loadingList = false;
         if (model.getSuccess() == 1) {
             List<ShopProductItemModel.ListsBean> arrs = model.getData().getLists();
+            boolean emptyPage = arrs == null || arrs.size() == 0;
             if (page == 1) {
-                if (arrs == null || arrs.size() == 0) {
+                // An empty first page has nothing after it, so pull-ups stop asking.
+                hasMore = !emptyPage;
+                if (emptyPage) {
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     orderAdapter.clearItems();
                 } else {
                     orderAdapter.reSetData(arrs);
                 }
             } else {
+                if (emptyPage) {
+                    // The end is reached: give the page number back and send no more pages
+                    // until the next refresh.
+                    page--;
+                    hasMore = false;
+                }
                 if (orderAdapter.getList().size() > 0) {
-                    if (arrs == null || arrs.size() == 0) {
+                    if (emptyPage) {
                         T.showCenterShort(mContext, "无更多相关内容");
                     } else {
                         orderAdapter.addItem(arrs);
                     }
                 } else {
-                    if (arrs == null || arrs.size() == 0) {
+                    if (emptyPage) {
                         showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     }
                 }
             }
         } else {
+            // A refused later page is given back so the next pull-up asks for it again.
+            if (page > 1) {
+                page--;
+            }
             T.showCenterShort(mContext, model.getMsg());
             // Besides the toast, this code clears the stored login info and opens the login
             // screen.
@@ -286,7 +313,18 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // Only a failed list request is handled here; without one out, page and the loading
+        // view are left alone.
+        if (!loadingList) {
+            return;
+        }
+        loadingList = false;
+        showLoading(false, "");
+        // The failed later page is given back so the next pull-up retries it.
+        if (page > 1) {
+            page--;
+        }
+        T.showCenterShort(mContext, "加载失败，请稍后重试");
     }
 
     @Override
@@ -342,8 +380,8 @@
 
     private void setRefresh() {
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
-        // Both handlers end the pull animation at once, before the request is sent, so the header
-        // does not wait for the reply.
+        // Both handlers end the pull animation at once, before any request is sent, so the header
+        // does not wait for the reply; onLoadMore may also decide to send nothing at all.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -389,14 +427,25 @@
     }
 
     private void onLoadMore() {
-        // Incremented before the request, so page names the page being loaded; an empty reply
-        // leaves it advanced.
+        // A pull-up while a list request is out is dropped, so page moves by one per reply.
+        if (loadingList) {
+            return;
+        }
+        // Once the end is reached only the hint is shown; nothing is sent until a refresh.
+        if (!hasMore) {
+            T.showCenterShort(mContext, "无更多相关内容");
+            return;
+        }
+        // Incremented before the request, so page names the page being loaded; an empty, refused
+        // or failed reply gives it back.
         page++;
         getList();
     }
 
     private void onRefresh() {
+        // Refreshes always go out, even with a pull-up pending, and start paging over.
         page = 1;
+        hasMore = true;
         getList();
     }
 
